When a push arrives with a title but no message text, the line shown in the status bar reads like "Race day: null", or ends in a dangling colon if the message is empty. Users see that as a broken notification. A push without message text should announce itself with its title alone. Pushes that carry both should read exactly as they do today.

The ticker handed to the Notification constructor in showNotification is title + ": " + message, joined without looking at either part. Java turns a null reference into the four letters "null" during concatenation, so an absent message does not fail; it gets printed. The separator is unconditional too, so an empty message leaves a colon and a space with nothing behind them. The message most likely comes straight from the push payload, where leaving a field out is entirely possible, so I treat a title-only push as a legitimate input and not as an error.

With the title "Race day" and a null message, the present expression gives "Race day: null"; with an empty string it gives "Race day: ". In both cases I want "Race day". With the title "Race day" and the message "Starts at nine", the result is "Race day: Starts at nine" now and has to remain so, character for character. A message made only of spaces belongs with the empty ones, since the reader of the status bar sees the same dangling colon, so the check looks at the trimmed length. I trim only for the decision: a message with real text goes into the ticker with whatever spacing the sender gave it.

The simplest alternative is to replace a null message with an empty string before the notification is built. That removes the word "null" but keeps the stray separator, so it solves half of the problem. Inventing a default message is another route, but it would put words in the sender's mouth and needs wording that nobody has chosen. Dropping the push altogether would lose a title that may be all the sender meant to say. The fault lies in how the two parts are joined, so that is where I fix it: a small private method, tickerText, decides whether there is anything to put after the title, and the constructor call uses its result.

Nothing else about the notification needs to move. The icon, the timestamp, the auto cancel flag and the id taken from nextNotificationId are all independent of the ticker wording. The message variable itself is not altered either, so any other place that uses it, probably the expanded notification body, keeps receiving the same value. The method needs no state from the service, so it can be static, and it takes the title as given; choosing a title when none is sent is a separate decision that I leave alone.

PushTest already starts the service through Robolectric with an intent, so that is a natural place to pin this down. A test should read tickerText from the posted notification for four intents: message absent, message empty, message of spaces only, and message with text. The first three should equal the title exactly, and the last should equal the title, a colon, a space and the message. It should also check that a title-only push still posts a notification, so that nobody later mistakes a missing message for a reason to stay silent.

@@ -82,7 +82,7 @@
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		
-		Notification notification = new Notification( R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark, title + ": " + message, when );
+		Notification notification = new Notification( R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark, tickerText( title, message ), when );
 		
 		// Auto cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -101,4 +101,24 @@
 		// under a constant.
 		notificationManager.notify( prefs.nextNotificationId(), notification );
 	}
+
+	/**
+	 * Builds the line shown in the status bar when a notification arrives.
+	 *
+	 * A push may carry a title only. The line is then the title alone, without the separator.
+	 *
+	 * @param title the notification title
+	 * @param message the message text, may be null or blank
+	 * @return the title, followed by the message if there is one
+	 */
+	private static String tickerText( String title, String message ) {
+		// Trimmed for the check only; a message with text is shown as it was sent.
+		boolean hasMessage = message != null && message.trim().length() > 0;
+
+		if ( !hasMessage ) {
+			return title;
+		}
+
+		return title + ": " + message;
+	}
 }
